The static helper can set a render node's position, but it cannot report all of that position back. Only the width, height and bottom edge are readable, so a caller can work out the top but never the left or right edge. The scales can be read without the point they are applied about, and the horizontal translation without the vertical one. Callers therefore cannot tell where a scaled or moved node ends up. Make all four edges, both pivot coordinates and both translations readable as the platform reports them, and leave existing functions unchanged.

setNodePosition takes left, top, right and bottom and passes them to renderNode.setPosition, but the values cannot all be read back through this object. getNodeBottom gives one edge, and getNodeWidth and getNodeHeight give the size. A caller that holds only the node therefore has a complete vertical extent, because the top is the bottom minus the height. It has no horizontal extent, because a width alone does not say where the node starts.

The comment on setNodePosition already gives useful numbers: left 10, top 20, right 110 and bottom 70. Today a caller reads a width of 100, a height of 50 and a bottom of 70 after that call. The top follows as 20, but a node placed at left 300 and right 400 gives exactly the same three readings. With getters for left, top and right, the first node reports 10, 20 and 110, while the second one reports 300 and 400 for its horizontal edges.

The transform has the same kind of gap. getNodeScaleX and getNodeScaleY return the factors, but a factor only determines a drawn position together with the pivot it is applied about. getNodeTranslationX has no vertical counterpart either. Take a node from top 20 to bottom 70 with a vertical pivot of 25, a vertical scale of 2 and a vertical translation of 5. Its top edge is drawn at 20 + 25 - 25 * 2 + 5, which is 0, and its bottom edge at 20 + 25 + 25 * 2 + 5, which is 100. Today the pivot of 25 and the translation of 5 are both unavailable here, so the caller cannot arrive at 0 and 100. With the new getters every term in that sum can be read.

I considered one function that returns the drawn bounds as a rectangle. It would have to allocate an object or take one to fill, and it would need a rule for rotated nodes, whose outline is not an upright rectangle. The neighbouring node functions each forward to one platform member, and a computed rectangle would break that pattern. Separate getters let a caller read just the values it needs and combine them as its own case requires. I also do not want to remember the arguments of setNodePosition, since the node already holds them and could be repositioned by code that does not go through this object.

The new names follow the existing ones: getNodeLeft, getNodeTop and getNodeRight match getNodeBottom, and getNodeTranslationY matches getNodeTranslationX. getNodePivotX and getNodePivotY sit directly before the scale getters, because the scales are what they explain. Each one carries @JvmStatic, as its neighbours do, so Java callers can use it in the same way. RenderNode is already the parameter type of these functions, so no new import is needed.

Two details are easy to misread and deserve comments. The edges describe the position as set, without scale or translation, so a node translated by 5 still reports its old edges. The pivot is not zero when nobody has set it: the platform then uses the node's center, which for the 100 by 50 node means 50 and 25. I pass that value through as it is, because it is the one the scale really uses. The comment on setNodePosition should also mention that the edges read back as passed, since it already describes what the size getters return.

Nothing changes for present callers. Api26Bitmap uses this object for creating bitmaps and reading their color space, and neither function is involved here. setNodePosition keeps its signature and its result, and getNodeBottom stays as it is.

A test needs a real platform RenderNode or a faithful simulation of one. It should set 10, 20, 110 and 70 and expect those four edges back, which would catch a getter wired to the wrong side. It should then expect a pivot of 50 and 25 before any pivot is set, and different explicit x and y values afterwards. Finally, it should set unequal translations and check that each axis returns its own value while the edges stay put.

@@ -408,7 +408,8 @@
 
     /**
      * Returns whether the bounds changed. With left 10, top 20, right 110 and bottom 70,
-     * getNodeWidth then reads 100 and getNodeHeight reads 50.
+     * getNodeWidth then reads 100 and getNodeHeight reads 50, while getNodeLeft, getNodeTop,
+     * getNodeRight and getNodeBottom read back the four values as passed.
      */
     @JvmStatic
     fun setNodePosition(
@@ -420,6 +421,19 @@
     ) = renderNode.setPosition(left, top, right, bottom)
 
     /**
+     * The edge getters report the position as set, in pixels. Scale and translation are not
+     * included, so a node that is only translated keeps the same edges.
+     */
+    @JvmStatic
+    fun getNodeLeft(renderNode: RenderNode) = renderNode.left
+
+    @JvmStatic
+    fun getNodeTop(renderNode: RenderNode) = renderNode.top
+
+    @JvmStatic
+    fun getNodeRight(renderNode: RenderNode) = renderNode.right
+
+    /**
      * When true, the node draws into an offscreen layer. The paint, which may be null, supplies
      * the alpha, blend mode and color filter used to composite that layer.
      */
@@ -430,6 +444,17 @@
         paint: Paint?
     ) = renderNode.setUseCompositingLayer(useCompositingLayer, paint)
 
+    /**
+     * The pivot is the point that scale and rotation are applied about, measured from the node's
+     * left and top edges. Until one is set on the node, the platform uses the center, so a node
+     * 100 wide and 50 high reads 50 here and 25 from getNodePivotY.
+     */
+    @JvmStatic
+    fun getNodePivotX(renderNode: RenderNode) = renderNode.pivotX
+
+    @JvmStatic
+    fun getNodePivotY(renderNode: RenderNode) = renderNode.pivotY
+
     @JvmStatic
     fun getNodeScaleX(renderNode: RenderNode) = renderNode.scaleX
 
@@ -438,6 +463,13 @@
 
     @JvmStatic
     fun getNodeTranslationX(renderNode: RenderNode) = renderNode.translationX
+
+    /**
+     * Translation is added after scaling about the pivot. An unrotated node with top 20, bottom
+     * 70, pivot y 25, scale y 2 and translation y 5 is therefore drawn from 0 to 100 vertically.
+     */
+    @JvmStatic
+    fun getNodeTranslationY(renderNode: RenderNode) = renderNode.translationY
 
     @JvmStatic
     fun getNodeBottom(renderNode: RenderNode) = renderNode.bottom
